When the provider given to UseCaseFactory supplies the wrong kind of object, get() fails with a bare ClassCastException. The error does not say which type number the factory was built with. Several type numbers need the same dependency, and every number outside 0 to 28 ends up in the default branch, so a wrong number is hard to tell from a wrong provider. A mismatch should be reported with the type number, the full name of the class that type needs and the full name of the class supplied. It must remain a ClassCastException, and matching pairs must build exactly what they build now.

UseCaseFactory.get() picks a branch by type, calls provider.get() once, casts the result with a plain `as` and hands it to a constructor. Nothing ties the number to the provider at compile time, because type is an Int and the results are cast from whatever the provider returns. The pairing is therefore only tested when get() runs, and the cast is the only place where a wrong pairing shows up.

When that cast fails, the runtime raises a ClassCastException whose message typically names the two classes involved. It cannot mention type, because the cast knows nothing about it. For this class the number is the most useful fact, since it is half of the configuration that went wrong.

The class names alone do not stand in for the number. Types 6, 7 and 8 all cast to RecordRepository, and types 10 and 11 both cast to PhoneVerificationRepository, so the expected class can point to several branches. A stack trace with line numbers narrows it down to one branch, but that helps less when only the exception message has been recorded.

The default branch is the worst case. Type 28 and every number outside 0 to 28 need the same pl.velvenix.wfppit.data.BeneficiariesRepository. If someone passes 29 by mistake, even a precise line number leads only to the else line, and the value 29 appears nowhere. The reader sees a complaint about a beneficiaries repository and may go looking at the provider, although the number is what is wrong.

I want to solve this with one private helper, dependency(), that every branch uses in place of its own cast. It is an inline function with a reified type parameter, so each branch still states the class it needs, as in `dependency<ItemService>()`. The helper can test the object against that class at run time and read its name for the message. All thirty branches then report a mismatch in the same words, and a branch added later gets the same report by following the pattern.

One alternative is to wrap the whole `when` in a try block, catch ClassCastException and rethrow it with the number. I reject that because the constructors and provider.get() itself run inside the same expression. A ClassCastException thrown by one of them for its own reasons would be relabelled as a provider mismatch, which would be misleading. Checking the supplied object directly, before any constructor runs, reports only the failure I mean.

Another alternative is to make an unknown number an error instead of letting it fall to the last branch. That would change results: today -1 or 29 with a suitable repository builds a SaveBeneficiaryPersonalDocumentsUseCaseImpl, and some caller probably depends on that for the number just after 28. I keep the default branch as it is and only make sure that its failure message shows the number that led there.

Take type 5 with a provider that returns a RecordRepository implementation which is not an ItemService. Today the cast in that branch throws a ClassCastException with no mention of 5. With the helper, the same call throws a ClassCastException saying that UseCaseFactory type 5 needs app.items.ItemService, followed by the runtime class of the supplied object. If the provider returns an ItemService, both versions pass that same object to LoadItemUseCaseImpl.

Now take type 29 with a provider that returns an ItemSyncService, where the caller meant 22. At present the failure is about the wfppit BeneficiariesRepository only. The new message starts with type 29, so the slip in the number is visible at once. With type 22 and the same provider, GetBeneficiariesUseCaseImpl is built both before and after.

Null needs care. In Kotlin, casting null with `as` to a non-null type throws a NullPointerException and not a ClassCastException. The helper therefore raises its own exception only for a non-null object of the wrong class and leaves null to an ordinary cast at the end. Because T is bounded by Any and reified, that cast rejects null with a NullPointerException just as the branch casts do now. Folding null into the new message would change the exception class, which nobody needs here.

The message should use fully qualified names. This factory works with two classes called ItemRepository, one from gtdata and one from mzdata, and with two called BeneficiariesRepository. A short name would make a mix-up between types 3 and 13 read as if the right class had been supplied. `T::class.java.name` and `javaClass.name` both give the full name and need no reflection library. If the build renames classes, the names in the message are renamed as well, but the type number is still readable.

Callers should notice nothing except the text of the exception. DistributionDataFactory and CancelCardDistributionInteractorFactory both accept a UseCaseFactory as a parameter, and the class name, its constructors and the signature of get() all stay as they are. The provider is still asked exactly once per call, before the constructor of the chosen class runs. The one thing worth checking elsewhere is whether any code parses the old message, which is unlikely because that text comes from the runtime. The comments that describe a failed match should also say what the exception now contains, and the one above type 0 should credit the helper instead of a cast in the branch.

Tests should pin the message for an ordinary branch and for an out-of-range number, checking that it contains the number, the needed class and the supplied class. A case for type 13 given the gtdata ItemRepository should check that both qualified names appear. A provider returning null should still lead to a NullPointerException. Finally, a test with matching providers for a few types, including 28 and 29, should check the class that is built and count one provider call for each get().

@@ -3,7 +3,8 @@
  * construction. Each call pulls a single dependency from the Provider3, casts it to the type that
  * branch needs and passes it to a constructor, so a new instance comes back every time. The return
  * type is Any, so callers must cast the result to the class they expect. The type number and what
- * the provider supplies have to match for a call to succeed.
+ * the provider supplies have to match for a call to succeed. When they do not, get() throws a
+ * ClassCastException that names the type number, the class needed and the class supplied.
  */
 package pl.velvenix.domain.countries.cm.usecase
 
@@ -72,52 +73,72 @@
     /**
      * There is no caching: two calls return two separate objects, each built from whatever
      * provider.get() returned for that call.
+     *
+     * @throws ClassCastException if the provider supplies an object of a class that the type
+     * cannot use; the message names the type number and both classes.
      */
     override fun get(): Any {
         // Values 0 to 28 each map to one class. Any other value, such as -1 or 29, falls to the
         // last branch and builds SaveBeneficiaryPersonalDocumentsUseCaseImpl.
         return when(type) {
-                // If provider.get() does not return a CMBeneficiaryRepository, the cast throws
-                // ClassCastException and nothing is built.
-                0 -> CMGetBeneficiariesUseCaseImpl(provider.get() as CMBeneficiaryRepository)
-                1 -> CMGetCardForDistributionUseCaseImpl(provider.get() as CMCardRepository)
+                // If the provider supplies something other than a CMBeneficiaryRepository,
+                // dependency() throws ClassCastException and nothing is built.
+                0 -> CMGetBeneficiariesUseCaseImpl(dependency<CMBeneficiaryRepository>())
+                1 -> CMGetCardForDistributionUseCaseImpl(dependency<CMCardRepository>())
                 // Types 2 and 4 both take a BoxRepository, and types 6, 7 and 8 all take a
                 // RecordRepository, so one kind of provider can serve several type values.
-                2 -> GetBoxesUseCaseImpl(provider.get() as BoxRepository)
-                3 -> GetItemUseCaseImpl(provider.get() as ItemRepository)
-                4 -> FetchAllBoxesUseCaseImpl(provider.get() as BoxRepository)
-                5 -> LoadItemUseCaseImpl(provider.get() as ItemService)
-                6 -> LoadRecordsUseCaseImpl(provider.get() as RecordRepository)
-                7 -> SaveRecordsUseCaseImpl(provider.get() as RecordRepository)
-                8 -> DeleteRecordsUseCaseImpl(provider.get() as RecordRepository)
-                9 -> FetchDistributionUseCaseImpl(provider.get() as DistributionRepository)
-                10 -> SendCodeUseCaseImpl(provider.get() as PhoneVerificationRepository)
-                11 -> VerifyCodeUseCaseImpl(provider.get() as PhoneVerificationRepository)
-                12 -> UpdateItemUseCaseImpl(provider.get() as ItemStore)
+                2 -> GetBoxesUseCaseImpl(dependency<BoxRepository>())
+                3 -> GetItemUseCaseImpl(dependency<ItemRepository>())
+                4 -> FetchAllBoxesUseCaseImpl(dependency<BoxRepository>())
+                5 -> LoadItemUseCaseImpl(dependency<ItemService>())
+                6 -> LoadRecordsUseCaseImpl(dependency<RecordRepository>())
+                7 -> SaveRecordsUseCaseImpl(dependency<RecordRepository>())
+                8 -> DeleteRecordsUseCaseImpl(dependency<RecordRepository>())
+                9 -> FetchDistributionUseCaseImpl(dependency<DistributionRepository>())
+                10 -> SendCodeUseCaseImpl(dependency<PhoneVerificationRepository>())
+                11 -> VerifyCodeUseCaseImpl(dependency<PhoneVerificationRepository>())
+                12 -> UpdateItemUseCaseImpl(dependency<ItemStore>())
                 // This ItemRepository is the mzdata one, named in full because the gtdata
                 // ItemRepository, used by type 3, is imported under the same short name.
-                13 -> GetItemDetailsUseCaseImpl(provider.get() as mzdata.ItemRepository)
-                14 -> ProcessUseCaseImpl(provider.get() as ProcessRepository)
-                15 -> GetUserUseCaseImpl(provider.get() as UserRepository)
-                16 -> FetchDistributionSitesUseCaseImpl(provider.get() as DistributionSiteDataSource)
-                17 -> SyncUseCaseImpl(provider.get() as SyncRepository)
-                18 -> GetBeneficiaryDataUseCaseImpl(provider.get() as BeneficiariesRepository)
-                19 -> GetCardByBarcodeUseCaseImpl(provider.get() as CardRepository)
-                20 -> RequestOtpUseCaseImpl(provider.get() as VerificationRepository)
-                21 -> UpdateBeneficiaryDataUseCaseImpl(provider.get() as BeneficiariesRepository)
-                22 -> GetBeneficiariesUseCaseImpl(provider.get() as ItemSyncService)
-                23 -> GetCardForDistributionUseCaseImpl(provider.get() as ItemSyncQueries)
+                13 -> GetItemDetailsUseCaseImpl(dependency<mzdata.ItemRepository>())
+                14 -> ProcessUseCaseImpl(dependency<ProcessRepository>())
+                15 -> GetUserUseCaseImpl(dependency<UserRepository>())
+                16 -> FetchDistributionSitesUseCaseImpl(dependency<DistributionSiteDataSource>())
+                17 -> SyncUseCaseImpl(dependency<SyncRepository>())
+                18 -> GetBeneficiaryDataUseCaseImpl(dependency<BeneficiariesRepository>())
+                19 -> GetCardByBarcodeUseCaseImpl(dependency<CardRepository>())
+                20 -> RequestOtpUseCaseImpl(dependency<VerificationRepository>())
+                21 -> UpdateBeneficiaryDataUseCaseImpl(dependency<BeneficiariesRepository>())
+                22 -> GetBeneficiariesUseCaseImpl(dependency<ItemSyncService>())
+                23 -> GetCardForDistributionUseCaseImpl(dependency<ItemSyncQueries>())
                 // Types 24 to 27 return repository classes built on an API or DAO rather than use
                 // cases, so get() does not always yield a use case.
-                24 -> BoxPiRepository(provider.get() as CoServiceApi)
-                25 -> FinalCheckRepository(provider.get() as WitnessLogDao)
-                26 -> OfficeRepository(provider.get() as OfficeApi)
-                27 -> SimCardUpdateRepository(provider.get() as RecordDao)
+                24 -> BoxPiRepository(dependency<CoServiceApi>())
+                25 -> FinalCheckRepository(dependency<WitnessLogDao>())
+                26 -> OfficeRepository(dependency<OfficeApi>())
+                27 -> SimCardUpdateRepository(dependency<RecordDao>())
                 // Type 28 and the default branch both need the wfppit BeneficiariesRepository. It
                 // is written in full because templatedata.BeneficiariesRepository, used by types
                 // 18 and 21, holds that short name.
-                28 -> SaveBeneficiaryDocumentsUseCaseImpl(provider.get() as pl.velvenix.wfppit.data.BeneficiariesRepository)
-                else -> SaveBeneficiaryPersonalDocumentsUseCaseImpl(provider.get() as pl.velvenix.wfppit.data.BeneficiariesRepository)
+                28 -> SaveBeneficiaryDocumentsUseCaseImpl(dependency<pl.velvenix.wfppit.data.BeneficiariesRepository>())
+                else -> SaveBeneficiaryPersonalDocumentsUseCaseImpl(dependency<pl.velvenix.wfppit.data.BeneficiariesRepository>())
             }
     }
+
+    /**
+     * Takes one object from the provider and returns it as a T. A mismatch is reported with the
+     * type number, because several types share a dependency and any unknown number reaches the
+     * default branch, so the class names alone do not tell which type was set.
+     */
+    private inline fun <reified T : Any> dependency(): T {
+        val supplied: Any? = provider.get()
+        // A null is left to the cast below, which rejects it with a NullPointerException.
+        if (supplied != null && supplied !is T) {
+            throw ClassCastException(
+                "UseCaseFactory type $type needs ${T::class.java.name}, " +
+                    "but the provider supplied ${supplied.javaClass.name}"
+            )
+        }
+        return supplied as T
+    }
 }
